The QR invitation sheet copies its card through the view's drawing cache. It waits 100 ms, then hands the cache bitmap to the share or save call, and right after that it destroys the cache. Any receiver that still holds the bitmap after the call returns ends up with a recycled image. Because of the delay, a tap on the backdrop or a second tap on either action can still fire a share or save after the sheet has closed. The capture should produce an image the receiver owns outright. It should run once per showing, take effect immediately, and stay silent if the card cannot be captured yet.

Both actions on the sheet, the WeChat share and the save to the gallery, capture the card the same way. On tap they enable the drawing cache of `line1` and build it. Then they post a runnable on `mHandler` with a 100 ms delay. The runnable reads `line1.getDrawingCache()`, passes that bitmap to `wxShare.WxBitmapShare` or `SaveBitmap.saveImageToGallery`, calls `dismiss()`, and finally calls `line1.destroyDrawingCache()`. The existing comments already admit the weak spot: the receiver "has to finish with it before returning". The cache bitmap belongs to the view, and destroying the cache recycles it.

That constraint is easy to break without noticing. A share helper probably compresses or scales the bitmap inside the call today. But any helper that defers work to another thread, or keeps a reference for later, would touch a recycled bitmap once `destroyDrawingCache` runs. Nothing in this class enforces the rule. Only a comment states it, and only at the call site.

The 100 ms delay causes a second set of problems. `buildDrawingCache()` is synchronous, so the wait buys nothing for the capture. It does open a window, though. If the user taps `line2` or `text` inside that window, the sheet is dismissed, but the runnable still fires a share or a save afterwards. If the user taps both actions, or one action twice, two runnables are queued. The first shares, dismisses and destroys the cache. The second calls `getDrawingCache()` again with the cache still enabled, so it probably rebuilds or returns something for a view that is no longer on screen, and a second share or save happens after the sheet is gone.

My plan is to stop borrowing the cache and render the card myself. A private helper reads the laid-out width and height of the card view. It creates a new `ARGB_8888` bitmap of that size, wraps it in a `Canvas`, and calls `card.draw(canvas)`. The resulting bitmap belongs to whoever receives it. Nothing recycles it behind their back, so WXShare or the gallery code may keep it as long as they like and the garbage collector reclaims it later. `View.draw` paints the view in its own coordinate space, starting at its top-left corner. `line1` is a plain `LinearLayout` with no scroll offset, so no translation is needed.

I considered keeping the drawing cache and just copying the bitmap with `Bitmap.copy` before destroying the cache. That would fix ownership but keep two outdated steps, the cache toggle and the delayed read, and it still needs the cache to exist. Rendering into a canvas is the same amount of code, has no lifetime coupling, and does not depend on the cache API at all. I also considered keeping the 100 ms post and just adding a dismissed check inside the runnable. That treats the symptom. The delay has no job once the capture is synchronous, so the capture now runs directly inside `onClick`. With the delay gone, `mHandler` has no users. I drop it together with its `Handler` import and add the `Canvas` import.

The two actions differ only in what they do with the bitmap, so a small private helper takes the card view and a callback. I give the callback a private one-method interface. The file sticks to anonymous inner classes rather than lambdas, and I keep that style. The helper returns at once if a capture has already been taken for this showing or if the sheet is not showing. Otherwise it sets a `captureInProgress` flag, renders the card, runs the callback with the bitmap, and dismisses. Because of the flag, only the first of several quick taps acts. The `isShowing()` check covers a click that was already queued when the backdrop closed the sheet.

The flag has to be reset when the sheet is shown again. `showDialog()` can be called more than once on the same instance, and the flag must not carry over from a previous showing. I clear it inside the `!isShowing()` branch, before `show()`. The static `show` factory builds a new dialog every time, so for the usual callers the flag always starts false. The reset only matters for an instance that is reused.

There are two edge cases in the capture. First, a card with zero width or height has not been laid out yet. The sheet is visible by the time anyone can tap, so this should be rare. In that case, the old code passed whatever `getDrawingCache()` gave back, possibly null, straight to the share or save call. The new helper returns null, clears the flag and leaves the sheet open, so the user can tap again instead of sharing nothing. Second, the bitmap allocation can fail with `OutOfMemoryError` for a very large card. I catch that one error, print it in the same `printStackTrace` style that `getTime` uses, and treat it like the not-laid-out case.

Here are concrete values. Suppose the card is laid out at 720 by 960 pixels. Today a tap on the share action builds the cache, waits 100 ms, and passes the cache bitmap, which is 720 by 960 at most and depends on cache quality settings. The cache is recycled as soon as `WxBitmapShare` returns. With the change, the same tap immediately produces a new 720 by 960 `ARGB_8888` bitmap, passes it to `WxBitmapShare`, and dismisses the sheet. Nothing recycles that bitmap afterwards.

Now suppose the user taps save and then share 50 ms later. Today both runnables run: one saves, dismisses and destroys the cache, and the other shares from a rebuilt cache after the sheet has gone. With the change, the save tap sets the flag, saves and dismisses. The share tap either finds the flag set or finds the sheet no longer showing, and returns without doing anything.

The order of effects within one action stays the same: hand over the bitmap first, then `dismiss()`. A share intent that starts another activity therefore still runs while the sheet is on screen, as it does now. The only step that goes away is `destroyDrawingCache`. That step was needed only because the cache had been built, and the cache is no longer built at all.

Several comments become false and need mending. The class header says the actions "capture the card layout line1 as a bitmap". I reword it to say the card is rendered into a bitmap of its own and that only the first action of a showing takes effect. The comment on the share runnable about the 100 ms read and the receiver finishing before the cache is destroyed goes away with the runnable. So does its twin in the save runnable. The new helpers carry short doc comments describing the ownership and the null case.

Nothing else in the file's contract moves. `show(Context, OnDialogClickListener, String, String)` keeps its signature and return value. Callers still chain `setListener` on the result, and the static fields are still written before `showDialog()`. `getTime`, the backdrop dismiss handlers and the window sizing in `showDialog` are untouched apart from the flag reset.

A test would pin down three behaviours. With a laid-out card, triggering the share action calls `WxBitmapShare` once, with a non-recycled bitmap whose dimensions equal the card's width and height, and the sheet is dismissed afterwards. A second action triggered right after the first does not call the share or save path again. A card measured at zero size produces no share or save call and leaves the sheet showing. Calling `showDialog()` again on a dismissed instance should allow one more capture.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet with a QR code image decoded from a Base64 string and a caption built
- * from a name. Two actions capture the card layout line1 as a bitmap and either pass it to WXShare
- * or save it to the gallery. The static show method writes the image and name into static fields
+ * from a name. Two actions render the card layout line1 into a bitmap of its own and either pass it
+ * to WXShare or save it to the gallery; only the first action of a showing takes effect, and it
+ * closes the sheet. The static show method writes the image and name into static fields
  * before showDialog() calls show(), whose onCreate runs init() to read them. Those fields must
  * therefore be set first, and they are shared by all instances. Taps on the backdrop layouts close
  * the sheet, and getTime is a separate static helper that turns a formatted date into epoch
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +39,10 @@
     private Context mContext;
     private WXShare wxShare;
     /**
-     * Created with the instance, so the delayed captures run on the looper of the thread that
-     * built the dialog.
-     */
-    private Handler mHandler = new Handler();
+     * Set once a share or save action has taken the card; later taps on either action are ignored
+     * until the sheet is shown again through showDialog().
+     */
+    private boolean captureInProgress;
     private static String qrCode;
     private static String text_name;
 
@@ -94,20 +95,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        line1.setDrawingCacheEnabled(true); //View重绘启用
-                        line1.buildDrawingCache();  //建立缓存
-                        // The bitmap is read 100 ms after the drawing cache is built, and it is
-                        // the view's own cache bitmap. destroyDrawingCache releases it right after
-                        // the share call, so WxBitmapShare has to finish with it before returning.
-                        mHandler.postDelayed(new Runnable() {
+                        // The card is rendered into a bitmap owned by the receiver, so WXShare may
+                        // keep using it after the call returns and the sheet is dismissed.
+                        captureAndRun(line1, new CardAction() {
                             @Override
-                            public void run() {
-                                Bitmap bitmap = line1.getDrawingCache();
-                                wxShare.WxBitmapShare(mContext,bitmap,0);
-                                dismiss();
-                                line1.destroyDrawingCache();
+                            public void run(Bitmap card) {
+                                wxShare.WxBitmapShare(mContext, card, 0);
                             }
-                        },100);
+                        });
                     }
                 }
         );
@@ -116,24 +111,67 @@
 
                     @Override
                     public void onClick(View v) {
-                        line1.setDrawingCacheEnabled(true); //View重绘启用
-                        line1.buildDrawingCache();  //建立缓存
-                        mHandler.postDelayed(new Runnable() {
+                        // Same capture as the share action, with the rendered card handed to
+                        // SaveBitmap.saveImageToGallery instead.
+                        captureAndRun(line1, new CardAction() {
                             @Override
-                            public void run() {
-                                Bitmap bitmap = line1.getDrawingCache();
-                                // Same capture sequence as the share action, with the cache bitmap
-                                // handed to SaveBitmap.saveImageToGallery instead; it too must
-                                // finish with the bitmap before the cache is destroyed.
-                                SaveBitmap.saveImageToGallery(mContext ,bitmap);
-                                dismiss();
-                                line1.destroyDrawingCache();
+                            public void run(Bitmap card) {
+                                SaveBitmap.saveImageToGallery(mContext, card);
                             }
-                        },100);
+                        });
                     }
                 }
         );
         return view;
+    }
+
+    /**
+     * What an action does with the rendered card.
+     */
+    private interface CardAction {
+        void run(Bitmap card);
+    }
+
+    /**
+     * Renders the card and hands it to the action, then dismisses the sheet. Only the first action
+     * of a showing runs; taps that arrive after it, or after the sheet has been closed, are ignored.
+     * If the card cannot be rendered yet, the sheet stays open so the user can tap again.
+     */
+    private void captureAndRun(View card, CardAction action) {
+        if (captureInProgress || !isShowing()) {
+            return;
+        }
+        captureInProgress = true;
+        Bitmap bitmap = captureCard(card);
+        if (bitmap == null) {
+            captureInProgress = false;
+            return;
+        }
+        action.run(bitmap);
+        dismiss();
+    }
+
+    /**
+     * Draws the laid-out card into a new ARGB_8888 bitmap of the same width and height. The bitmap
+     * is not tied to any drawing cache, so nothing recycles it behind the receiver's back. Returns
+     * null if the card has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        card.draw(canvas);
+        return bitmap;
     }
 
 
@@ -171,6 +209,8 @@
 
     public void showDialog() {
         if (!isShowing()) {
+            // A new showing may share or save the card once more.
+            captureInProgress = false;
             show();
             //宽度填满父布局
             WindowManager.LayoutParams lp = getWindow().getAttributes();
